Looking up a contact name guards the queries against failure, but not the reading of their result. If the provider fails while the rows are being read, or the matching row has no display name, the exception escapes to the caller instead of giving "陌生来电", and the cursor is never closed. A caller name is only decoration and must not break whatever asks for it. A failed read should be treated like a failed query, including the second attempt against the older contacts URL. A missing name should give the fallback, and every cursor should be closed.

The function promises a displayable string in every case: the contact's name, or "陌生来电" when there is none to be had. The present code keeps that promise only for the query step. The try expression assigned to cursor ends as soon as a query returns, and the calls to getCount, moveToFirst and getString(1) come after it, with nothing around them. Whatever they throw goes straight to the caller.

That matters because a cursor coming back does not prove that the data is readable. A content provider usually lives in another process, and counting or moving is where a remote failure can surface. The code already expects contact access to fail, since it catches Exception around both queries, so leaving the read outside looks like an oversight rather than a decision.

There is a second, quieter way to fail. callerName is initialised from a string literal, so its type is the non-null String, while getString(1) is a platform call that may return null when the column holds null. Assigning that null trips Kotlin's own null check and throws. A contact row with no display name therefore ends in an exception, although the function has a fallback made for that situation.

Both failures also skip cursor?.close(), because it is an ordinary statement after the read rather than part of a finally. The comment above it says it runs whether or not a row matched, which holds for an empty result but not for a throwing one. So the cursor leaks in exactly the cases where something has already gone wrong.

I want the read to belong to the same attempt as the query that produced the cursor. A small private function, readDisplayName, takes a non-null cursor, returns the value of column 1 or null, and closes the cursor in a finally. Each query result is passed to it through a safe call inside the existing try blocks. The outer expression then yields a nullable name instead of a cursor, and the last line turns null into the default. With no reassignment left, the variable holding "陌生来电" can be a val, and I rename it defaultName because that is all it now holds.

The smaller alternative is a single try, catch and finally around the existing read. It would stop the exception and the leak, but a failed PhoneLookup read would go directly to the default, whereas a failed PhoneLookup query gets a second chance at the older URL. I see no reason to treat the two differently. I also prefer an explicit finally to Kotlin's use, because use relies on Cursor being Closeable, which very old Android releases do not provide, and this code still cares about an old contacts interface. I have not checked the minimum supported version, and the finally makes the question irrelevant.

Take a number whose matching row has id 7 and a null name. Today getCount gives 1, moveToFirst gives true, getString(1) gives null, the assignment throws and the cursor stays open. With the new code readDisplayName returns null after closing the cursor, and the caller gets "陌生来电". If the row holds "Anna" instead, both versions return "Anna" and close the cursor. If moveToFirst throws on the first cursor, the exception reaches the caller today; afterwards that cursor is closed and the older lookup runs, giving its name if it finds one and the default otherwise.

Some cases should deliberately stay put. A null cursor from the first query still means the default with no second query, because the safe call yields null without throwing. The same goes for zero rows and for a row without a name: those are answers, not failures, so they do not trigger the older lookup. An empty but non-null name is still returned as it is. The header comment and the @return text describe when the fallback applies, so both need to mention reading and missing names.

A test should use a fake provider or a mocked resolver with cursors that record being closed. It should pin down a null name giving the default, a throwing first read leading to the second query and its name, and throwing reads on both giving the default. In each of these, every cursor handed out must end up closed. A plain match and an empty result are worth keeping beside them, with a check that neither starts the second query.

@@ -1,8 +1,10 @@
 /*
  * Looks up the display name of the contact whose phone number matches the given number, and
  * returns the fixed fallback "陌生来电" when no name is found. It first queries the PhoneLookup filter
- * URI. Only if building or running that query throws does it repeat the same projection against
- * the older Contacts.Phones filter URL. If that also throws, the fallback is returned at once.
+ * URI. Only if building or running that query, or reading its result, throws does it repeat the
+ * same projection against the older Contacts.Phones filter URL. If that also throws, the fallback
+ * is returned at once. A matching row without a name counts as no name found, and every cursor
+ * that was obtained is closed, even when reading it fails.
  */
 package app.helper
 
@@ -22,14 +24,14 @@
      * 根据电话号码获取联系人姓名
      * @param context 上下文
      * @param number 电话号码
-     * @return 联系人姓名，如果获取失败返回默认值"陌生来电"
+     * @return 联系人姓名，如果查询或读取失败、没有匹配记录或姓名缺失，返回默认值"陌生来电"
      */
     @JvmStatic
     fun getContactName(context: Context, number: String?): String {
-        var callerName = "陌生来电"
+        val defaultName = "陌生来电"
         val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)
         
-        val cursor: Cursor? = try {
+        val displayName: String? = try {
             // 第一种方式：使用 PhoneLookup.CONTENT_FILTER_URI
             val callerUri: Uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -41,8 +43,9 @@
                 null,
                 null,
                 null
-            )
+            )?.let { readDisplayName(it) }
         } catch (e: Exception) {
+            // 查询失败或读取结果失败，都改用第二种方式
             try {
                 // 第二种方式：使用 Contacts.Phones.CONTENT_FILTER_URL（兼容旧版本）
                 val callerUri: Uri = Uri.withAppendedPath(
@@ -55,21 +58,32 @@
                     null,
                     null,
                     null
-                )
+                )?.let { readDisplayName(it) }
             } catch (e2: Exception) {
                 // 获取失败，返回默认值
-                return callerName
+                return defaultName
             }
         }
         
-        // The name is read from column 1, which is DISPLAY_NAME in the projection. A null cursor,
-        // zero rows or a failed moveToFirst all keep the fallback.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            callerName = cursor.getString(1)
+        // A null cursor, zero rows, a failed moveToFirst or a null name all give the fallback.
+        return displayName ?: defaultName
+    }
+    
+    /**
+     * 读取查询结果中的联系人姓名，并始终关闭游标
+     * @param cursor 查询得到的游标
+     * @return 联系人姓名，没有匹配记录或姓名缺失时返回 null
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // Column 1 is DISPLAY_NAME in the projection. Its value may be null.
+                return cursor.getString(1)
+            }
+            return null
+        } finally {
+            // Runs even when reading throws, so the cursor never stays open.
+            cursor.close()
         }
-        // Runs whether or not a row matched, so any cursor that was obtained gets closed.
-        cursor?.close()
-        
-        return callerName
     }
 }
